The raid crystal panel only shows the player count once someone has joined, so an empty raid shows no capacity at all. The gray colour meant for empty raids is never seen. Once the server has answered for the crystal being looked at, the panel should show the count even when it is zero, in gray, so players can see the raid is open and how many it holds.

Today the second row of the panel gates the player count on `serverPlayerCount > 0`, both when adding to `secondRowWidth` and when drawing. `playerColor` already has three cases: red when full, yellow when occupied, and gray (0xAAAAAA) when empty. The gray branch can never be seen, because an empty count is never drawn. For someone deciding whether to start a raid, an open crystal gives the least information: no count and no capacity.

Simply dropping the `> 0` test would be wrong. `serverPlayerCount` and `serverMaxPlayers` are static and only change when a reply arrives. On a new target the old values are deliberately kept, so the panel would briefly show the previous crystal's count, or the default "0/4", before this crystal's reply lands. What the condition needs to know is whether a reply for the current target has been received. The file already records when a reply is accepted, in `lastServerUpdateTime`, and `updateDataFromServer` only sets it when the position matches `currentTargetPos`. If I also zero it when the target changes, a nonzero value means exactly that this crystal has been answered. That is cheaper than a separate static flag, which would have to be kept in step with the same two spots.

Zeroing `lastServerUpdateTime` on a target change does not disturb the countdown. `serverTicksLeft` is zeroed in the same block, and interpolation only runs while `serverTicksLeft > 0`. That can only happen after a matching reply, which sets both together. The initial value of the field is already 0, so before any reply the count stays hidden, as it does now. I also correct the comment on the target-change block so it names the reply time being reset, and the comment over the draw branch, which would otherwise still claim the count needs at least one player.

The width sum and the draw branch must use the same test. Otherwise the box clips or leaves a gap, which the existing comment warns about. I compute one `showPlayers` boolean next to the width sum and reuse it in the draw branch. The text itself is unchanged: a max of 0 or less still renders as "4", and the colour rules are untouched.

Example: a reply for the targeted crystal with playerCount 0 and maxPlayers 4. Today the second row has no count, and `secondRowWidth` gets nothing for players. After the change the row shows "0/4" in 0xAAAAAA, and `secondRowWidth` grows by the width of "0/4" plus 10. With playerCount 2 and maxPlayers 4, both versions show "2/4" in yellow. Right after turning to a different crystal, the current version can still show the previous crystal's nonzero count, while the new version shows no count until its reply arrives. A test should pin these down: a zero count is visible only after a matching reply, a reply for another position keeps it hidden, and looking away and back hides it again until the next reply.

@@ -88,12 +88,13 @@
         BlockPos pos = blockHit.getBlockPos();
         long currentTime = System.currentTimeMillis();
 
-        // On a new target, the timer is zeroed so the old block's time isn't shown, and the
-        // request time is zeroed so the one-second check below passes on this frame; the player
-        // counts are kept.
+        // On a new target, the timer and the last reply time are zeroed so the old block's time
+        // and player count aren't shown until this block answers, and the request time is zeroed
+        // so the one-second check below passes on this frame; the player count values are kept.
         if (!pos.equals(currentTargetPos)) {
             currentTargetPos = pos;
             serverTicksLeft = 0L;
+            lastServerUpdateTime = 0L;
             lastNetworkRequestTime = 0L;
         }
 
@@ -180,7 +181,10 @@
         // Each optional item adds its text width plus 10 px, matching how currentX advances when
         // it is drawn below; keep both in step or the box will clip or leave gaps.
         if (featureText != null) secondRowWidth += textRenderer.width(featureText) + 10;
-        if (serverPlayerCount > 0) secondRowWidth += textRenderer.width(playerStr) + 10;
+        // The count is shown once a reply for the current target has arrived, even when empty;
+        // lastServerUpdateTime is zeroed whenever the target changes.
+        boolean showPlayers = lastServerUpdateTime > 0L;
+        if (showPlayers) secondRowWidth += textRenderer.width(playerStr) + 10;
         if (!timeStr.isEmpty()) secondRowWidth += textRenderer.width(timeStr) + 10;
 
         // Box must fit the widest text row, plus icon and margins
@@ -248,8 +252,8 @@
             currentX += textRenderer.width(featureText) + 10; // Extra padding to prevent overlap
         }
 
-        // The player count is shown only once at least one player is reported.
-        if (serverPlayerCount > 0) {
+        // The player count is shown once the server has answered for this crystal, in gray when empty.
+        if (showPlayers) {
             drawContext.drawString(textRenderer, Component.literal(playerStr), currentX, secondRowY + 1, playerColor);
             currentX += textRenderer.width(playerStr) + 10; // Extra padding
         }
